The shake detector only counts jolts above a fixed 2.7 g. That is too stiff for some users and too touchy for others, and nothing can change it. Callers should be able to set how hard a shake must be, with today's behaviour as the default.

Right now onSensorChanged computes the total force in g from the three accelerometer axes and compares it with the constant SHAKE_THRESHOLD_GRAVITY, which is 2.7. The constant is private and final, so the music service, which creates the detector and sets a listener, cannot adjust sensitivity. A setting such as "shake sensitivity" has nowhere to go. The cause is that the threshold is compiled in rather than held as state on the detector.

I keep the constant as the default and add a mutable field, shakeThresholdGravity, initialised from it. A public setter changes it, and the comparison in onSensorChanged reads the field. I could pass the threshold through the constructor instead. But the constructor already registers with the sensor manager, and its existing single-argument form is what the service calls. A setter leaves that call untouched, and the threshold can be changed at runtime next to setListener without rebuilding the detector. The shake interval and idle delay stay fixed because the need is about how hard a shake must be, not about timing.

The important edge case is a value that cannot work. A phone at rest reads about 1 g, and the comment in onSensorChanged relies on the threshold being well above that. At 1 g or below, every calm reading would count as a shake once a second. The setter therefore rejects anything not strictly above 1 with an IllegalArgumentException. Writing the check as !(value > 1f) also rejects NaN, which would otherwise make every comparison false and silently disable shakes. I update that comment and the class Javadoc so they no longer say the threshold is always 2.7. A test should check that the default still matches 2.7 g, that a lowered threshold counts readings the default ignores, and that 1.0 and NaN throw.

For example, a reading of 2.0 g is not a shake today, so no shake is reported. After calling the setter with 1.8, the same reading is above the threshold, and if a second has passed since the last reported shake, it reports onShake and sets shaking. With no setter call, 2.0 g still reports no shake and 3.0 g still reports a shake, exactly as now.

@@ -14,13 +14,16 @@
 import android.os.SystemClock;
 
 /**
- * Listens to the accelerometer from creation on. A jolt above 2.7 g is a shake, reported at most
- * once a second; three seconds without one after a shake are reported as idle.
+ * Listens to the accelerometer from creation on. A jolt above the shake threshold, 2.7 g unless
+ * changed, is a shake, reported at most once a second; three seconds without one after a shake are
+ * reported as idle.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final long SHAKE_INTERVAL_MS = 1000;
     private static final long IDLE_AFTER_MS = 3000;
+
+    private float shakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -42,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the force in g that a reading must exceed to count as a shake. Lower values let gentler
+     * shakes count. The default is 2.7 g. Values at or below 1 g would match a phone at rest and
+     * are rejected.
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + thresholdGravity);
+        }
+        shakeThresholdGravity = thresholdGravity;
+    }
+
     public void resume() {
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -60,10 +75,10 @@
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // At rest this is about 1 g, so a still phone never passes 2.7.
+        // At rest this is about 1 g, so a still phone never passes the threshold, always above 1.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = SystemClock.elapsedRealtime();
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > shakeThresholdGravity) {
             // Shakes within a second of the last reported one are dropped. For example, jolts at
             // 0, 400 and 1000 ms report at 0 and 1000.
             if (now - lastShakeTime >= SHAKE_INTERVAL_MS) {
